Every "talking" event queues its own refresh, and each one runs a full controlPannel.setConf and setConf pass on the UI thread. A burst of talking events therefore redraws the same conference state several times. Coalesce pending refreshes so that a burst costs one redraw.

Right now onConfEvent builds a new Message for every action that matches "talking" and sends it to refreshHandler. The handler then calls controlPannel.setConf(conf) and setConf(conf). Both read the conf field, not msg.obj. setConf is heavy. It stops players, moves camera views between parents, resizes them and reloads avatars. Talking notifications usually come in quick succession, so several MSG_REFRESH_CONF messages can wait in the queue at once. Each of them redraws the same latest state, because by the time any of them runs the conf field already holds the newest talker.

The handler ignores the payload, so a queued refresh that has not run yet is redundant once a newer one is sent. I want to call refreshHandler.removeMessages(MSG_REFRESH_CONF) before sending, so that at most one refresh is ever pending. I also want to take the message from obtainMessage instead of allocating a new Message each time, which reuses pooled instances on this frequent path. I considered throttling or delaying the send. That would add latency to the talker switch, which the user sees directly. Dropping duplicates already in the queue keeps the response as fast as today.

Example: three talking events arrive before the main looper gets to them. Today handleMessage runs three times, which means three controlPannel.setConf calls and three setConf passes, all over the same conf. With the new code the first message is removed when the second is sent, and the second when the third is sent, so one pass runs. A single event behaves exactly as before: one message goes out with what set to MSG_REFRESH_CONF and obj set to members.

removeMessages is thread-safe. A refresh that the looper has already dequeued is not affected, so the newest event always leads to a redraw after it. The javadoc on MSG_REFRESH_CONF should say that only one such message is pending at a time. A test should post several talking events without draining the looper and check that setConf runs once and reflects the last talkingMobile.

@@ -48,7 +48,8 @@
 public class VideoPannel4 extends VideoPannelBase {
     /**
      * Has the same value as the base MSG_CONF_REFRESH. There is no clash because this code is only
-     * sent to refreshHandler, never to the base messageHandler.
+     * sent to refreshHandler, never to the base messageHandler. At most one such message waits in
+     * the queue at a time; a newer talking event replaces the pending one.
      */
     public static final int MSG_REFRESH_CONF = 1001;
 
@@ -418,10 +419,11 @@
         if ("talking".equalsIgnoreCase(action)) {
             Log.print("qrs123", "9");
             Log.print("qrs消息通知", "讲话：" + conf.talkingMobile + " 主: " + conf.mainScreen + " 分享: " + conf.shareMobile);
-            // The handler redraws from the conf field; it does not read msg.obj.
-            Message msg = new Message();
-            msg.what = MSG_REFRESH_CONF;
-            msg.obj = members;
+            // The handler redraws from the conf field; it does not read msg.obj. A refresh still
+            // waiting in the queue would redraw the same state, so it is dropped and only the
+            // newest one runs; a burst of talking events then costs a single setConf pass.
+            refreshHandler.removeMessages(MSG_REFRESH_CONF);
+            Message msg = refreshHandler.obtainMessage(MSG_REFRESH_CONF, members);
             refreshHandler.sendMessage(msg);
         }
     }
